The Watcher's block breaking misbehaves in several edge cases. If it loses its target, is turned away, or is removed halfway through a block, the crack overlay it drew stays on that block. When it faces water or lava, it passes every check and keeps "breaking" the fluid every few seconds, playing the break sound each time. Saved data with a negative or oversized break count, or with missing coordinates, is restored as-is. Such data can break a block instantly or stall it for a very long time. Cracks should only show while work is actually happening, fluids should never be worked on, and bad saved progress should be discarded.

The breaking logic in method_5773 keeps two pieces of state, targetBreakPos and breakTicksAccumulated. On every tick where the block ahead is worked on, it reports progress to the world through method_8517, using the entity's own id as the breaker. That call is the only thing that draws the cracks on the client. Nothing ever tells the world that the cracks on a block are no longer wanted. Every path that abandons a block simply overwrites the fields: switching to a different front block, falling into the else branch, or finishing the break. Whatever stage was last sent stays drawn on the old block until the client gives up on it.

There are three concrete ways this happens today. When the Watcher turns or steps so that frontPos changes, the new-block branch overwrites targetBreakPos without a word about the old position. When the block ahead stops qualifying, the else branch resets both fields. When the target disappears, the whole block is skipped and the fields keep their values. In all three cases the last sent stage stays on screen. The same is true when the entity is removed mid-break, whether by death, despawn or unload.

I want the cracks to follow the work. My plan is a small helper that sends the overlay for targetBreakPos with a progress of -1, which lies outside the 0–9 range and is probably the usual way to clear it. A boolean remembers whether an overlay is currently showing, so that nothing is sent tick after tick for a block that was never cracked. A second helper clears the overlay and then forgets the block and the count. The switch branch, the else branch and the completed break all use that second helper instead of assigning the two fields by hand.

The no-target case needs more care. The class header promises that a partly broken block resumes after a reload, and the target is not saved. On the first ticks after loading, method_5968 will probably return null until the targeting goal picks a player again. If I reset the progress whenever there is no target, I would throw that saved progress away almost immediately. So with no target I only clear the overlay and leave targetBreakPos and breakTicksAccumulated alone. When a chase resumes on the same block, the next method_8517 call redraws the right stage. The existing comment there says the position and count keep their values, which stays true, and I extend it to mention the overlay.

Removal needs an override of method_5650, which takes a class_1297.class_5529 reason, so the import has to come in. The override only clears the overlay and then calls super; it deliberately does not touch the saved fields. On unload the entity's data is probably written around the same time, and resetting fields there could race with that write and lose progress the header promises to keep. The helper checks method_8608() itself before casting to class_3218, because removal can also happen on the client side, unlike the tick body, which already returns early there.

The fluid case comes from the qualifying check itself. A block is worked on if it is not air, its hardness from method_26214 is at least 0, and it is not bedrock. Water and lava are not air, and in vanilla they carry a non-negative hardness, so a Watcher chasing someone along a flooded tunnel counts up to BREAK_DELAY_TICKS against a water block. It then calls method_8651 and plays field_15026. Breaking a fluid block does not dig anything meaningful, so the result is a loop: crack particles, a break sound, reset, and the same again 60 ticks later. I exclude class_2246.field_10382 and class_2246.field_10164 with method_27852, the same way bedrock is already excluded. That keeps the style of the existing check and avoids reaching for fluid-state APIs the file does not use. The comment that speaks of "all three checks" becomes wrong, so it is rewritten to list what is never worked on.

The last gap is in method_5749. It restores breakTicks unconditionally. It restores the position only if breakX is present, and otherwise leaves targetBreakPos holding whatever it had before. method_5652 never produces a count of 60 or more, because the break and reset happen in the same tick as the count reaching BREAK_DELAY_TICKS. It never produces a negative count either. Saved data can still contain such values, and so can a partial set of coordinates where breakY or breakZ is missing and reads as 0.

Here are two concrete inputs under the present lines. With breakTicks 500 and a valid position, the first working tick raises the count to 501 and sends a progress of 501 * 9 / 60 = 75. The block then breaks at once because 501 is at least 60. With breakTicks -100, the first tick gives -99 and a progress of -891 / 60 = -14, so no overlay shows. The block needs 160 more ticks instead of at most 60.

I considered clamping bad counts into range, but a clamped 59 still breaks the block one tick after loading, which hides corruption rather than handling it. Instead, the position is restored only when breakX, breakY and breakZ are all present, and the count only when it lies in 0 to BREAK_DELAY_TICKS - 1. Anything else drops both fields to null and 0. Under the new lines, both examples load as no progress, and the next block starts from 0 and takes the full 60 ticks. A save from method_5652 with, say, breakTicks 30 and all three coordinates loads exactly as before. The "keeps its current value" comment becomes false and is replaced. The overlay flag is set to false on load, since nothing is drawn for a freshly loaded entity.

The stored format does not change. The same keys are written with the same meaning, so existing saves stay readable, and only inconsistent values are refused. Loading into a fresh entity from data written by a real Watcher behaves as it does now. Writing into an empty compound is unaffected.

The break sequence itself stays unchanged. The count still increments once per qualifying tick, particles still come every 10th tick, and the break still happens at BREAK_DELAY_TICKS with the same sound and pitch. The only addition on that path is that the flag is set right after method_8517. The completed break now goes through the reset helper, which also sends -1 for the position just broken. That is harmless if the block is gone, and it clears any cracks if something else immediately fills the space.

A test should load compounds with breakTicks of -100 and of 500, each with full coordinates, and check that the next save reports breakTicks 0 with no breakX. It should also load a compound holding only breakX and breakTicks and check the same. A round trip of breakTicks 30 with full coordinates must still come back as 30 at the same position. If the test harness can tick the entity against a world, it is also worth pinning that a Watcher facing a water source never reaches a break, and that the count stays at 0.

@@ -11,6 +11,7 @@
 import com.zennodor.ZennoDor;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
@@ -45,6 +46,11 @@
      * Ticks of continuous work needed to break one block.
      */
     private static final int BREAK_DELAY_TICKS = 60;
+    /**
+     * Whether a crack overlay has been sent for targetBreakPos and not yet cleared. Not saved; a
+     * loaded entity starts with no overlay showing.
+     */
+    private boolean  breakOverlayShown     = false;
 
     // ── Stare message ─────────────────────────────────────────────────────────
     private static final double  STARE_RANGE         = 8.0;
@@ -103,23 +109,28 @@
 
         // ── Block breaking while chasing ──────────────────────────────────────
         class_1309 target = method_5968();
-        // With no target this block is skipped, and the break position and count keep their
-        // values.
-        if (target != null) {
+        // With no target the break position and count keep their values, so a chase can resume
+        // on the same block, but the crack overlay is taken off while nothing is being chased.
+        if (target == null) {
+            clearBreakOverlay();
+        } else {
             class_2338 frontPos = getBlockPosInFrontOf();
             class_2680 frontState = method_37908().method_8320(frontPos);
 
-            // A block must pass all three checks to be worked on; otherwise the else branch clears
-            // progress.
+            // Air, water, lava, bedrock and anything with negative hardness are never worked on;
+            // for those the else branch clears progress. Fluids are excluded because breaking
+            // them removes nothing and would only repeat the break sound forever.
             if (!frontState.method_26215() &&
+                    !frontState.method_27852(class_2246.field_10382) &&
+                    !frontState.method_27852(class_2246.field_10164) &&
                     frontState.method_26214(method_37908(), frontPos) >= 0 &&
                     !frontState.method_27852(class_2246.field_9987)) {
 
-                // A different front block, for example after turning or moving, restarts the count
-                // at 0.
+                // A different front block, for example after turning or moving, clears the cracks
+                // on the old block and restarts the count at 0.
                 if (targetBreakPos == null || !targetBreakPos.equals(frontPos)) {
+                    resetBreakProgress();
                     targetBreakPos = frontPos;
-                    breakTicksAccumulated = 0;
                 }
 
                 breakTicksAccumulated++;
@@ -127,6 +138,7 @@
                 // just before the break.
                 int progress = (breakTicksAccumulated * 9) / BREAK_DELAY_TICKS;
                 ((class_3218) method_37908()).method_8517(method_5628(), frontPos, progress);
+                breakOverlayShown = true;
 
                 // Every 10th tick, which gives six particle bursts per block.
                 if (breakTicksAccumulated % 10 == 0) {
@@ -141,12 +153,10 @@
                     // next tick.
                     method_37908().method_8651(frontPos, true, this);
                     method_5783(class_3417.field_15026, 1.0f, 0.8f);
-                    targetBreakPos        = null;
-                    breakTicksAccumulated = 0;
+                    resetBreakProgress();
                 }
             } else {
-                targetBreakPos        = null;
-                breakTicksAccumulated = 0;
+                resetBreakProgress();
             }
         }
 
@@ -187,6 +197,27 @@
         // = 9 and z = 4.
         int z = (int) Math.floor(method_23321() + Math.cos(yaw));
         return new class_2338(x, y, z);
+    }
+
+    /**
+     * Takes the crack overlay off targetBreakPos if one is showing. The break position and count
+     * are left as they are. Sends nothing on the client.
+     */
+    private void clearBreakOverlay() {
+        if (breakOverlayShown && targetBreakPos != null && !method_37908().method_8608()) {
+            // A progress of -1 lies outside 0–9 and removes this entity's overlay on the block.
+            ((class_3218) method_37908()).method_8517(method_5628(), targetBreakPos, -1);
+        }
+        breakOverlayShown = false;
+    }
+
+    /**
+     * Clears the overlay and forgets the current block, so the next block starts from 0.
+     */
+    private void resetBreakProgress() {
+        clearBreakOverlay();
+        targetBreakPos        = null;
+        breakTicksAccumulated = 0;
     }
 
     private void sendStareMessage(class_3222 player, double dist) {
@@ -247,15 +278,22 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        breakTicksAccumulated = nbt.method_10550("breakTicks");
-        // Only breakX is tested because the three coordinates are written together; when it is
-        // absent, targetBreakPos keeps its current value.
-        if (nbt.method_10545("breakX")) {
+        int savedTicks = nbt.method_10550("breakTicks");
+        // Progress is restored only when all three coordinates are present and the count lies in
+        // 0 to BREAK_DELAY_TICKS - 1, the only values method_5652 can write. Anything else is
+        // treated as no progress, so bad data can neither break a block instantly nor stall it.
+        if (nbt.method_10545("breakX") && nbt.method_10545("breakY") && nbt.method_10545("breakZ")
+                && savedTicks >= 0 && savedTicks < BREAK_DELAY_TICKS) {
             targetBreakPos = new class_2338(
                     nbt.method_10550("breakX"),
                     nbt.method_10550("breakY"),
                     nbt.method_10550("breakZ"));
-        }
+            breakTicksAccumulated = savedTicks;
+        } else {
+            targetBreakPos        = null;
+            breakTicksAccumulated = 0;
+        }
+        breakOverlayShown = false;
     }
 
     // ── Misc ──────────────────────────────────────────────────────────────────
@@ -264,4 +302,12 @@
 
     @Override
     protected boolean method_23734() { return true; }
+
+    @Override
+    public void method_5650(class_1297.class_5529 reason) {
+        // Whether it dies, despawns or is unloaded, the cracks must not outlive the entity; the
+        // saved progress itself is left untouched.
+        clearBreakOverlay();
+        super.method_5650(reason);
+    }
 }
